If a device never confirms entering IEC mode, the progress dialog on the help and debug screen stays up indefinitely. A confirmation that arrives much later is still reported as success. The wait should end after a fixed time so the screen recovers and late confirmations are ignored.

When the IEC entry is tapped, openIecMode sets recLoadingDialog to true, shows a WriteParam2DeviceDialog for the first connected side and sends enterIecMode to every side. The only way out is event 247: onEventBusMessage calls handleIECModeWriteCompleted, which clears the flag, shows the success toast, clears sideList and closes the dialog. If that event never arrives, for example because the ear drops its connection mid-write, the dialog stays open. The flag also stays true, so a stray 247 much later still produces "handle success".

I want a time limit on the pending write. The file already routes every dialog teardown through dismissLoadingDialog: it is called before a new dialog is created, on completion and in onDestroy. So cancelling the timer there covers all three cases with one line. I will post the timer on a main-looper Handler right after the dialog is shown. When the timer fires, it does what completion does minus the success toast: it clears recLoadingDialog and sideList and closes the dialog. I log the timeout with ToastUtil.log rather than show a toast, because I only want to use string resources the screen already uses. I considered hooking onto a view's postDelayed instead, but a dedicated Handler is clearer and needs only the two android.os imports. Those imports make a small third edit.

Edge cases: if 247 arrives before the limit, handleIECModeWriteCompleted calls dismissLoadingDialog, which removes the callback, so the timeout never runs. A second IEC tap calls dismissLoadingDialog before posting again, so only one timer is ever pending. Leaving the screen removes the callback through onDestroy, so nothing runs against a destroyed activity. The timer is posted only in the branch that shows the dialog, and the no-ear case still returns silently. I also need to update the field comment that says only handleIECModeWriteCompleted clears the flag.

Example: with both ears connected and no 247 ever sent, the dialog today stays open forever. With the change, it closes after IEC_MODE_TIMEOUT_MS (10000 ms) with recLoadingDialog false, and a 247 after that is ignored. If 247 comes at 3 seconds, the behaviour is unchanged: the success toast appears and the dialog closes. A Robolectric test should advance the main looper by 10 seconds after the click and check that the dialog is gone. It should also check that a later 247 shows no success toast.

@@ -15,6 +15,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -43,15 +45,29 @@
     private WriteParam2DeviceDialog loadingDialog;
     /**
      * Set only while an IEC mode write started here is pending, and cleared by
-     * handleIECModeWriteCompleted().
+     * handleIECModeWriteCompleted() or by iecModeTimeout.
      */
     private boolean recLoadingDialog;
 
-    /**
-     * Closes the dialog if it is showing and drops the reference so a new one can be created. It
-     * does not change recLoadingDialog.
+    /** How long an IEC mode write may stay pending before the dialog is closed. */
+    private static final long IEC_MODE_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iecModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.log("HelpDebug IEC mode write timed out");
+            recLoadingDialog = false;
+            sideList.clear();
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
+     * Closes the dialog if it is showing, cancels any pending IEC timeout and drops the reference
+     * so a new one can be created. It does not change recLoadingDialog.
      */
     private void dismissLoadingDialog() {
+        timeoutHandler.removeCallbacks(iecModeTimeout);
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -276,6 +292,7 @@
                 dismissLoadingDialog();
                 loadingDialog = new WriteParam2DeviceDialog(this, side, 9);
                 loadingDialog.show();
+                timeoutHandler.postDelayed(iecModeTimeout, IEC_MODE_TIMEOUT_MS);
             } else {
                 // Only sides after the first get prepareWrite before enterIecMode. With both ears
                 // connected: Right gets the dialog and enterIecMode, then Left gets prepareWrite
